The publish form's refusals are only half tested. When the title is missing, the tests check the message but not that the form stays put, and the title is only ever missing from a completely empty form. Nothing checks that a form refused for its category can still be published once a category is picked. Cover a form that lacks only its title, hold every refusal to the same standard (right message, no screen opened), and check that supplying the missing piece gets the requirement published with what was already entered.

The two refusals are held to different standards today. For the category, the test presses publish, waits for 请选择任务分类！ and then requires that no screen starts within 1000 ms. For the title, the test presses publish on an empty form, waits for 请输入任务标题！ and goes straight on to fillForm. A form that shows the title message and carries on publishing anyway gets through that step, although that is the very mistake a refusal should rule out.

The title case is also narrow in its input. The only untitled form tried is one with nothing in it at all. A user is more likely to fill in most of the form and overlook the title, and that input is never given. I want a form where the title is an empty string, a category is picked and in-person payment is chosen, so that the title is the one thing the message can be about.

The third gap is what follows a refusal. The category test ends as soon as it knows nothing has started. Whether the form is still usable is left open: a refusal that wiped the entered values or left the publish button dead would satisfy it. For the user, the point of being refused is to fix the gap and press again, so both cases should go on to do that and find the published requirement.

Take a form that shows 请输入任务标题！ and also starts the main screen. Under the present lines the wait for the toast succeeds and the test moves on to fillForm with 帮忙搬书架, so at that point nothing objects. With the shared check, nextStarted(1000) returns the intent for that screen and assertNull fails right there. Now take 没有分类的需求 refused for its category, on a form that drops its price while refusing. The present test is finished by then and passes; the longer one picks 唱歌, publishes, and expects 酬金45元 on the details screen, so the loss shows up.

I put the press, the message and the absence of a new screen into one helper, assertRefused, instead of copying the assertNull line beside each toast. The three steps only mean something together, and the title step shows how easily the last one is forgotten. It takes the expected message as an argument, so each case still says which refusal it wants. I leave publishTab exactly as it is, since MapTest and WebPageTest call it as well.

For the recovery I considered stopping once the main screen opens after the second press. That would show that publishing went ahead, but not what was published. Opening the requirement from the home list and reading its details is a stronger check, and openFromHomeList already does the walking. The category case checks the reward and the address, because both are entered before the refusal. The title case checks the title typed afterwards and the reward entered before it. The two use different titles, so neither can be satisfied by the other's row if the list happens to keep entries between tests.

One thing to be careful about is leftover started intents: assertNull would fail on an intent that some earlier step left unread. In the title case the category picker is opened before the refusal, and pickCategory probably consumes the picker's own intent, since it has to reach that screen to tap a tag. The map screen opened while filling in the form should be taken in the same way, because the existing category test already makes this check after fillForm. The cost is the wait of up to 1000 ms, now paid in two more places, which I accept for tests of this kind.

What the tests should pin down is therefore the message, the absence of any new screen, and the survival of the earlier entries through a refusal. No existing expectation becomes weaker: the category case keeps its message and its 1000 ms limit, now inside the helper. The summary at the top of the class lists what the tests cover, so it needs to mention the recovery and the new helper too.

@@ -3,8 +3,9 @@
  * answers the map picker with the result of tapping its first nearby row. showTag and pickCategory
  * walk the category picker's server list and tag popup and feed its result back into the form.
  * openFromHomeList finds a published title on the home list and opens its details. The tests cover
- * the login prompt after logging out, forms refused for a missing title or category, tags that
- * fail to load offline, photo upload with online payment, and removing a photo.
+ * the login prompt after logging out, forms refused for a missing title or category and published
+ * once it is supplied, tags that fail to load offline, photo upload with online payment, and
+ * removing a photo. assertRefused presses publish and checks the message and that no screen opens.
  */
 package com.melronix.yr;
 
@@ -73,8 +74,7 @@
         HXPPublishFragment publish = publishTab(ScreenDriver.logIn("13800000000", "abc123"));
         // Publishing an empty form is refused first for the missing title, before anything is
         // filled in.
-        ScreenDriver.click(publish, R.id.fb_qrfb);
-        ScreenDriver.waitForToast("请输入任务标题！");
+        assertRefused(publish, "请输入任务标题！");
         fillForm(publish, "帮忙搬书架");
         // Row 2 with the tag 摄影 must give service type 5702 under parent 57 in the picker's
         // result, and the form's category label must then show the tag name.
@@ -112,10 +112,30 @@
         // category.
         fillForm(publish, "没有分类的需求");
         ScreenDriver.click(publish, R.id.fb_dmzf);
-        ScreenDriver.click(publish, R.id.fb_qrfb);
-        ScreenDriver.waitForToast("请选择任务分类！");
-        // The refusal must not start any screen within 1000 ms.
-        assertNull(ScreenDriver.nextStarted(1000));
+        assertRefused(publish, "请选择任务分类！");
+        // Picking the category is all that is left to do, and what was entered before the refusal
+        // must be published with it.
+        pickCategory(publish, 0, "唱歌");
+        ScreenDriver.click(publish, R.id.fb_qrfb);
+        HXPMissionDetailsActivity details = openFromHomeList(ScreenDriver.next(PJMainActivity.class), "没有分类的需求");
+        assertEquals("酬金45元", text(details, R.id.text_taskpayfor));
+        assertEquals("昆明市翠湖南路67号翠湖公园", text(details, R.id.text_taskadress));
+    }
+
+    @Test
+    public void aFormLackingOnlyItsTitleIsRefusedUntilItHasOne() {
+        HXPPublishFragment publish = publishTab(ScreenDriver.logIn("13800000000", "abc123"));
+        // Everything but the title is filled in, so the refusal can only be about the title.
+        fillForm(publish, "");
+        pickCategory(publish, 2, "摄影");
+        ScreenDriver.click(publish, R.id.fb_dmzf);
+        assertRefused(publish, "请输入任务标题！");
+        // Typing the title must be enough to publish the rest of the form as it stands.
+        ScreenDriver.type(publish, R.id.fb_title, "后来补上的标题");
+        ScreenDriver.click(publish, R.id.fb_qrfb);
+        HXPMissionDetailsActivity details = openFromHomeList(ScreenDriver.next(PJMainActivity.class), "后来补上的标题");
+        assertEquals("后来补上的标题", text(details, R.id.text_tasktitle));
+        assertEquals("酬金45元", text(details, R.id.text_taskpayfor));
     }
 
     @Test
@@ -205,6 +225,14 @@
         photos.getChildAt(0).performClick();
         assertEquals(1, photos.getChildCount());
         assertSame(second, photos.getChildAt(0));
+    }
+
+    /** Presses publish and expects this message and no new screen. */
+    private static void assertRefused(HXPPublishFragment publish, String message) {
+        ScreenDriver.click(publish, R.id.fb_qrfb);
+        ScreenDriver.waitForToast(message);
+        // The refusal must not start any screen within 1000 ms.
+        assertNull(ScreenDriver.nextStarted(1000));
     }
 
     static HXPPublishFragment publishTab(PJMainActivity main) {
